The upload bookkeeping for periodic assessment rows only works across the whole table. A teacher or sync screen focused on one class and subject cannot ask how many of that subject's rows are still pending or already uploaded, and cannot pull just that subject's pending rows to send. It gets a global batch and global totals instead, which may be filled entirely by other classes. We want pending batches and pending/uploaded counts that can be limited to a given class and subject. The existing table-wide behaviour must stay exactly as it is.

Today the DAO tracks upload state through the UploadStatus column, with 'N' meaning pending and 'Y' meaning uploaded. `NotUploadRecord` returns up to 500 rows where UploadStatus='N', and `getTotalCountUnUpload` and `getTotalCountUpload` count pending and uploaded rows. All three run over the whole PeriodicAssessmentDetailMaster table. The only queries that narrow by ClassId and SubjectId are the existence checks, `IsExistStudent` and `IsExistStudentRecord`, and the per-student update `UploadSuccessRecord`. None of them report upload state.

That leaves a gap for anything that works per class and subject. A screen showing progress for one subject can only show table-wide numbers. A sync started from that screen can only take the global batch, because `NotUploadRecord` has no filter and no ORDER BY, so which 500 rows come back is arbitrary. Suppose class 5, subject 2 has 3 pending rows and class 6, subject 2 has 700. `NotUploadRecord` may then return 500 rows with none from class 5. `getTotalCountUnUpload` returns 703, a number that tells the class 5 screen nothing.

I will add three queries that repeat the existing ones with `ClassId=:ClassId and SubjectId=:SubjectId` added to the WHERE clause. The first returns a class-and-subject pending batch, still capped with `limit 500` so it batches the same way as `NotUploadRecord`. The other two count pending and uploaded rows for that class and subject. With them, the example above gives 3 rows and a pending count of 3 for class 5, subject 2. The global queries keep their current text and results, so existing callers are unaffected.

Another option is to change `getTotalCountUnUpload` and the others to take optional filters. Room queries do not handle an "optional" parameter well without `(:ClassId IS NULL OR ...)` tricks, and changing those signatures would break every current caller and their implementation. Separate methods are simpler and match how this interface already pairs a global `getAll` with filtered lookups.

For parameter types I follow `IsExistStudent`, which takes `int ClassId, int SubjectId`. `IsExistStudentRecord` takes Strings, but `IsExistStudent` is the nearer model for a count and matches `UploadSuccessRecord`, which uses Integers that a caller would already hold. Parameter names keep the file's capitalised style so they bind to `:ClassId` and `:SubjectId`.

A few edge cases matter. Rows whose UploadStatus is neither 'N' nor 'Y' are counted by none of these queries, scoped or not. The comment on `getTotalCountUnUpload` says "neither this query nor the next", which stops being accurate once more counts exist, so I will reword it to cover all the count queries in the interface. The scoped batch shares the 500 cap, so a caller with more than 500 pending rows for one subject still has to loop until the batch comes back empty or the scoped pending count reaches 0. The javadoc will say so, as it already does for the global batch. When a class and subject has no rows at all, both scoped counts return 0, the same as the global counts on an empty table. The header comment describing what callers do will also mention that batches and counts can be scoped.

Nothing else in this interface has to change. The implementation, `DAPeriodicAssessmentDetailMaster_Impl`, is a source file in src/main/java that implements this interface, so the new methods need bodies added there too, and the existing methods keep their current bodies. The marking side needs nothing new either, because `UploadSuccessRecord` already filters by class and subject.

A test should insert rows for two class/subject pairs with a mix of 'N' and 'Y' statuses. It should check that the scoped pending and uploaded counts equal the per-pair numbers and add up to the global counts when every row is 'N' or 'Y'. It should also check that the scoped batch contains only rows from the requested pair and never more than 500. Finally, after `UploadSuccessRecord` marks one row, the scoped pending count should drop by one and the scoped uploaded count should rise by one.

@@ -2,7 +2,8 @@
  * Declares the Room DAO for PeriodicAssessmentDetailMaster rows, which hold class, subject,
  * section, student and exam date plus an UploadStatus. The queries here treat that status as 'N'
  * for pending and 'Y' for uploaded. Callers insert rows, read pending ones in batches, mark them
- * uploaded and count both states.
+ * uploaded and count both states. Pending batches and both counts are available for the whole
+ * table or for a single class and subject.
  */
 package com.cytaro.shalakosh.school.assessment.dao;
 
@@ -42,6 +43,13 @@
     List<PeriodicAssessmentDetailMaster> NotUploadRecord();
 
     /**
+     * Same as NotUploadRecord but only for one class and subject. Still returns at most 500
+     * pending rows per call, so more may still be waiting after one batch.
+     */
+    @Query("SELECT * FROM PeriodicAssessmentDetailMaster where UploadStatus='N' and ClassId=:ClassId and SubjectId=:SubjectId limit 500")
+    List<PeriodicAssessmentDetailMaster> NotUploadRecordByClassSubject(int ClassId, int SubjectId);
+
+    /**
      * Returns a count; 0 means the student has no row for that class and subject.
      */
     @Query("SELECT count(AssessmentDetailMasterNo) FROM PeriodicAssessmentDetailMaster where  ClassId=:ClassId and SubjectId=:SubjectId and StudentId=:StudentId")
@@ -59,7 +67,8 @@
     int UploadSuccessRecord(Integer ClassId, Integer SubjectId,String StudentId,Date ExamDate);
 
     /**
-     * Rows whose status is neither 'N' nor 'Y' are counted by neither this query nor the next.
+     * Rows whose status is neither 'N' nor 'Y' are counted by none of the count queries in this
+     * interface, whether table-wide or scoped to a class and subject.
      */
     @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster where UploadStatus='N'")
     int getTotalCountUnUpload();
@@ -67,5 +76,17 @@
     @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster where UploadStatus='Y'")
     int getTotalCountUpload();
 
+    /**
+     * Counts pending ('N') rows for one class and subject; 0 if there are none.
+     */
+    @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster where UploadStatus='N' and ClassId=:ClassId and SubjectId=:SubjectId")
+    int getCountUnUploadByClassSubject(int ClassId, int SubjectId);
+
+    /**
+     * Counts uploaded ('Y') rows for one class and subject; 0 if there are none.
+     */
+    @Query("SELECT count(*) FROM PeriodicAssessmentDetailMaster where UploadStatus='Y' and ClassId=:ClassId and SubjectId=:SubjectId")
+    int getCountUploadByClassSubject(int ClassId, int SubjectId);
+
 
 }
